The software SM2 device is meant to answer every call with a status word, but today only decryption reports failure that way. Signing, verifying and encrypting let any error from the signer escape as an exception. None of the calls check input lengths. A public key in the wrong form, or an ID too long for its two-byte bit length, still gives a success reply with a wrong hash. Every call should check its inputs against the sizes the device works with: 32-byte private keys and hashes, 64-byte x||y public keys and r||s signatures, and IDs short enough to encode. When an input is wrong or the operation fails, the call should return status 1 with no payload.

The class stands in for a hardware SM2 device, and its contract is stated at the top: every reply is a four-byte little-endian status followed by data, and callers look at the status before reading the payload. The device handle is probably used through the interface as if it were a real card, so the caller branches on the status and most likely does not expect exceptions from this class.

Only sm2ExternalDecrypt keeps to that contract for bad input. It wraps the signer call in a try and turns any RuntimeException into result(FAILED), which is the bytes 01 00 00 00. sm2ExternalSign, sm2ExternalVerify and sm2ExternalEncrypt pass their arguments straight to the shared SM2Signer. Whatever the signer does with a malformed key or signature, whether it throws or computes over the wrong bytes, reaches the caller unfiltered. The status word that the device is supposed to provide never comes into play.

The worse case is sm3Hash, because it fails silently. It feeds publicKey into Z as it is. If a caller passes a 65-byte key with a leading 04, or a key that lost a leading zero byte, the method still returns 00 00 00 00 followed by 32 bytes. That hash will not match what any other SM2 implementation computes for the same key, and the status claims success. The ID has a similar problem. ENTL is computed as id.length * 8 and written as (byte) (entl >> 8) and (byte) entl. For an 8192-byte ID, entl is 65536, and both bytes come out as 00. Z is then built with an ENTL of zero and the reply again reports success. At 8191 bytes, entl is 65528, which still fits in two bytes, so 0xFFFF / 8 is the exact limit.

The sizes this device works with are already stated in the file. sm2GenKeyPair hands out x||y as 64 bytes and d as 32 bytes. sm3Hash produces a 32-byte hash, which is what sm2ExternalSign and sm2ExternalVerify receive as sm3Hash and sm3HashData. The sign reply is documented as r || s, so a signature is 64 bytes. I want to name these once as constants next to SUCCESS and FAILED, together with the ID limit. Then each method checks its inputs against them before touching the signer and answers result(FAILED) on a mismatch. I keep FAILED as the only failure code. Decryption already uses 1 for every error, and a new set of codes would be a protocol change that callers have not asked for.

Length checks alone do not cover everything. A 32-byte private key can still be zero or out of range, and a 64-byte public key can still be off the curve. I cannot list those conditions from here, and the signer probably rejects them by throwing. So sign and encrypt also take decryption's shape: a try around the signer call, with a RuntimeException turned into result(FAILED). In verify, an exception from the signer is treated the same as an invalid signature. The reply is then the same 01 00 00 00 that a failed check gives, which matches the method's documented meaning that any non-zero status means the signature is not valid.

I could have written one helper that takes the signer call as a lambda and does the try and catch in a single place. That would need a functional-interface import and a language level I have not checked, and the file already spells out the try/catch inline in sm2ExternalDecrypt. Repeating that shape in three places keeps the methods readable and in one style. I also decide against accepting the 65-byte 04-prefixed form and stripping the prefix. What the signer accepts for its own public-key parameter still has to be checked, and a silent conversion would hide exactly the mix-up the check is meant to catch.

sm2ExternalDecrypt gets the private-key length check too, so all private-key inputs are judged the same way. Its result for a wrong-length key is already FAILED whenever the signer throws, so for most callers nothing changes. The ciphertext length is left to the signer. The C1 encoding inside it, with or without a prefix byte, is not fixed by this class, and the existing catch already turns a malformed ciphertext into status 1.

I leave null handling as it is. The length checks dereference the arrays before any try, so a null argument still throws a NullPointerException, as it probably does today inside the signer. Making null return a status is a separate question, and I do not want to change it in passing. The in argument of sm3Hash is also unchecked, since any length of message is legal there. algId stays ignored, as before.

Here are two concrete inputs. First, sm3Hash with a 16-byte ID and a 65-byte public key. Today it returns 36 bytes starting 00 00 00 00. Afterwards it returns exactly 01 00 00 00. Second, sm2ExternalSign with a 31-byte private key and a 32-byte hash. Today the outcome depends on the signer, probably an exception or a signature for a shorter scalar. Afterwards the reply is 01 00 00 00. A correct call is not affected: sm3Hash with a 16-byte ID and a 64-byte key still writes ENTL as 00 80 and returns 00 00 00 00 followed by the same hash as before.

What callers will notice is the set of inputs that now get status 1 instead of an exception or a quietly wrong success. These are wrong-length keys, hashes and signatures, IDs over 8191 bytes, and any runtime failure in sign, verify or encrypt. I put the rule into the class javadoc, next to the sentence that already describes the reply layout. Each method's @return line now names the lengths it requires. The ENTL comment in sm3Hash stays true as it stands, and so does the comment in decryption's catch.

Tests should pin down the boundaries. An ID of 8191 bytes must succeed and an ID of 8192 bytes must fail. Public keys of 63, 64 and 65 bytes must fail, succeed and fail in sm3Hash, verify and encrypt. A 64-byte signature that does not verify and a 63-byte one must both give 01 00 00 00. A round trip through sm2GenKeyPair, sm3Hash, sm2ExternalSign and sm2ExternalVerify with the generated x||y and d must still give 00 00 00 00 at each step. That round trip shows that the checks accept everything the device itself produces.

One more check is that every failure reply is exactly four bytes. result(FAILED) with no data gives 01 00 00 00, and no failure path can append data after it. A caller that reads past the status on success is therefore never misled into reading a payload on failure.

@@ -15,10 +15,19 @@
 
 /**
  * 软件实现的 SM2 设备。每个结果为 4 字节小端状态（0 为成功）加数据。
+ * 输入长度不符或运算出错时，结果只有状态 1，没有数据。
  */
 public class SM2JavaAlgorithm implements SM2Interface {
     private static final int SUCCESS = 0;
     private static final int FAILED = 1;
+
+    // Sizes the device works with: d, an SM3 hash, x||y and r||s.
+    private static final int PRIVATE_KEY_LENGTH = 32;
+    private static final int HASH_LENGTH = 32;
+    private static final int PUBLIC_KEY_LENGTH = 64;
+    private static final int SIGNATURE_LENGTH = 64;
+    // ENTL holds the ID length in bits in two bytes, so an ID may be at most 8191 bytes long.
+    private static final int MAX_ID_LENGTH = 0xFFFF / 8;
 
     private static final SM2JavaAlgorithm instance = new SM2JavaAlgorithm();
 
@@ -42,25 +51,46 @@
     }
 
     /**
-     * @return 状态 || r || s
+     * @return 状态 || r || s；私钥或摘要不是 32 字节、或签名出错时状态非 0
      */
     public byte[] sm2ExternalSign(int algId, byte[] sm3Hash, byte[] privateKey) {
-        return result(SUCCESS, signer.sign(privateKey, sm3Hash));
+        if (privateKey.length != PRIVATE_KEY_LENGTH || sm3Hash.length != HASH_LENGTH) {
+            return result(FAILED);
+        }
+        try {
+            return result(SUCCESS, signer.sign(privateKey, sm3Hash));
+        } catch (RuntimeException e) {
+            return result(FAILED);
+        }
     }
 
     /**
-     * @return 状态：签名有效为 0，否则非 0
+     * @return 状态：签名有效为 0，否则非 0；公钥不是 64 字节、摘要不是 32 字节或签名不是 64 字节时也非 0
      */
     public byte[] sm2ExternalVerify(int algId, byte[] sm3HashData, byte[] signData,
             byte[] publicKey) {
-        boolean valid = signer.verify(publicKey, sm3HashData, signData);
+        if (publicKey.length != PUBLIC_KEY_LENGTH || sm3HashData.length != HASH_LENGTH
+                || signData.length != SIGNATURE_LENGTH) {
+            return result(FAILED);
+        }
+        boolean valid;
+        try {
+            valid = signer.verify(publicKey, sm3HashData, signData);
+        } catch (RuntimeException e) {
+            // A signature or key the signer cannot even process is reported as not valid.
+            valid = false;
+        }
         return result(valid ? SUCCESS : FAILED);
     }
 
     /**
-     * @return 状态 || SM3(Z || in)，Z = SM3(ENTL || ID || a || b || xG || yG || x || y)
+     * @return 状态 || SM3(Z || in)，Z = SM3(ENTL || ID || a || b || xG || yG || x || y)；
+     *         公钥不是 64 字节（x || y）或 ID 超过 8191 字节时状态非 0
      */
     public byte[] sm3Hash(byte[] in, byte[] id, byte[] publicKey) {
+        if (publicKey.length != PUBLIC_KEY_LENGTH || id.length > MAX_ID_LENGTH) {
+            return result(FAILED);
+        }
         // ENTL is the ID length in bits, written as two big-endian bytes; a 16-byte ID gives 128,
         // written as 0x00 0x80.
         int entl = id.length * 8;
@@ -87,16 +117,26 @@
     }
 
     /**
-     * @return 状态 || C1 || C3 || C2
+     * @return 状态 || C1 || C3 || C2；公钥不是 64 字节或加密出错时状态非 0
      */
     public byte[] sm2ExternalEncrypt(byte[] pKey, byte[] plaintext) {
-        return result(SUCCESS, signer.encrypt(pKey, plaintext));
+        if (pKey.length != PUBLIC_KEY_LENGTH) {
+            return result(FAILED);
+        }
+        try {
+            return result(SUCCESS, signer.encrypt(pKey, plaintext));
+        } catch (RuntimeException e) {
+            return result(FAILED);
+        }
     }
 
     /**
-     * @return 状态 || 明文；密文无效时状态非 0
+     * @return 状态 || 明文；私钥不是 32 字节或密文无效时状态非 0
      */
     public byte[] sm2ExternalDecrypt(byte[] privateKey, byte[] ciphertext) {
+        if (privateKey.length != PRIVATE_KEY_LENGTH) {
+            return result(FAILED);
+        }
         try {
             return result(SUCCESS, signer.decrypt(privateKey, ciphertext));
         } catch (RuntimeException e) {
